The attachment options list can only pick a row's icon by comparing the row text against a fixed set of localized labels. Any option whose text is not one of those labels (a new kind of attachment, a reworded entry, or a string the caller built differently) silently shows the contact icon, and callers have no way to say which icon a row should use. Callers should be able to supply an icon per option alongside the texts. Rows without one should keep today's label-based choice, and existing callers should see no difference.

Right now the icon in each row comes from a chain of string comparisons in getView. The row text `options[position]` is compared with `pollLabel`, `audioLabel`, `documentLabel`, `cameraLabel`, `galleryLabel`, `broadcastLabel`, `locationLabel` and `videoLabel`, in that order. Anything that matches none of them gets `ic_contact_48`. The labels are read once in the constructor through `context.getString`. So the icon depends on the option text being exactly one of those localized strings.

That coupling is the gap. An option that is not in the list, such as a scanner entry or any future attachment type, can never get its own icon. It lands on the contact icon, which is misleading. The same happens when a caller's text differs slightly from the resource string, for example through different casing, an extra word, or a string taken from another resource. The caller usually knows exactly which icon it wants, but the adapter gives it no way to say so.

I want an optional array of drawable resource ids, parallel to `options`, passed through a second constructor. The existing three-argument constructor stays as it is. Both current callers, the create-post screen and the media picker dialogs, use it with the layout and a string array, so they keep today's behaviour. The new constructor delegates to the old one so the labels are still loaded, then stores the array.

In getView, an explicit icon for the position wins. If there is none, the existing label chain runs unchanged, including its order and the contact fallback. I use 0 to mean "no explicit icon for this row". Android never hands out 0 as a valid resource id, so a caller can mix explicit icons with label matching in one array. I also considered replacing the label chain outright with a required icon array. That would break both existing callers and drop the text matching they rely on, so the explicit icon goes in front of the chain and the chain is kept.

Edge cases. With the old constructor the icon array is null, so the lookup returns 0. If the array is shorter than `options`, positions past its end also return 0 instead of throwing ArrayIndexOutOfBoundsException. Entries beyond the number of options are never read. The lookup goes in a small private helper, `getExplicitIcon`, so getView only gets one extra branch. I keep a reference to the caller's array rather than a copy, the same way `options` is kept.

Two examples. Take options {"Gallery", "Scan"} in an English locale, with icons {0, ic_camera}. Under the present lines "Gallery" equals `galleryLabel` and gets `ic_gallery`, but "Scan" matches nothing and gets `ic_contact_48`. Under the new lines "Gallery" still gets `ic_gallery` because its entry is 0 and the label chain runs. "Scan" gets `ic_camera`. Now take options {"Poll"} with no icon array: today it gets `ic_poll_icon`, and it still does.

Comments that the change would make false need fixing. The header comment says getView picks the icon by comparing text with the labels, so that the options must hold the localized strings. That is now only the fallback. The comment above the chain says the first equal label wins, which now comes after the explicit-icon check. I also document the new field and what 0 means there.

A test should pin down the following. The three-argument constructor gives the same icons as before for each label and the contact fallback. An explicit non-zero id overrides even a matching label, so "Poll" with `ic_audio` shows the audio icon. A 0 entry falls back to the label chain. A short icon array leaves later rows on label matching without throwing. The row text is set to `options[position]` in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders attachment choices such as gallery, camera or poll as rows with an icon and their text.
- * The constructor loads the localized label strings once. getView then picks each row's icon by
- * comparing the option text with those labels, so the options array must hold the same localized
- * strings for an icon to match. Rows are recycled through convertView.
+ * Callers may pass one icon resource per option. A row whose icon entry is missing or 0 falls back
+ * to label matching: the constructor loads the localized label strings once, and getView compares
+ * the option text with those labels, so the options array must hold the same localized strings
+ * for such a row's icon to match. Rows are recycled through convertView.
  */
 package com.callevik.android.adapters;
 
@@ -26,6 +27,12 @@
      * Kept to read the text by position in getView. The same array is also given to ArrayAdapter.
      */
     private String[] options;
+
+    /**
+     * Optional drawable ids parallel to options. An entry of 0, a position past the end of the
+     * array, or a null array means the row's icon is chosen by matching its text with the labels.
+     */
+    private int[] iconResIds;
 
     private Context context;
 
@@ -60,6 +67,21 @@
 
     }
 
+    public AttachmentOptionAdapter(Context context, int resource, String[] options, int[] iconResIds) {
+        this(context, resource, options);
+        this.iconResIds = iconResIds;
+    }
+
+    /**
+     * Returns the icon given by the caller for this position, or 0 when none was given.
+     */
+    private int getExplicitIcon(int position) {
+        if (iconResIds == null || position >= iconResIds.length) {
+            return 0;
+        }
+        return iconResIds[position];
+    }
+
 
     @NonNull
     @Override
@@ -79,9 +101,13 @@
         TextView optionDescriptionTextView = (TextView) row.findViewById(R.id.optionDescriptionTextView);
         ImageView iconImageView = (ImageView) row.findViewById(R.id.iconImageView);
 
-        // Checks run in this order and the first equal label wins. Text equal to none of them,
-        // such as the contact label or an untranslated string, gets the contact icon.
-        if (options[position].equals(pollLabel)) {
+        // An explicit icon given for this position wins. Otherwise checks run in this order and
+        // the first equal label wins. Text equal to none of them, such as the contact label or an
+        // untranslated string, gets the contact icon.
+        int explicitIcon = getExplicitIcon(position);
+        if (explicitIcon != 0) {
+            iconImageView.setImageResource(explicitIcon);
+        } else if (options[position].equals(pollLabel)) {
             iconImageView.setImageResource(R.drawable.ic_poll_icon);
         } else if (options[position].equals(audioLabel)) {
             iconImageView.setImageResource(R.drawable.ic_audio);
